The manual input screen can stay in its loading state for good. If there is no scan item when the user adds to the basket, loading is switched on and never off again. The same happens when uploading the item fails or is cancelled. The user is left with a busy screen and no normal way to try again. Loading should be on only while an upload is running, and should go off however the upload ends. A failed upload must still reach the caller and must not close the screen. The add-to-cart event may now go out before loading starts.

The function treats isLoading as a pair of plain statements: one update sets it to true near the start, and another sets it to false just before navigator.close(). That only works if every path between the two reaches the second one. Two kinds of path do not. One is the early return when scanItem is null, which sits directly below the line that switches loading on. The other is any exception thrown in between, most obviously from userSession.uploadItems, which is where a failure is most likely because it probably goes over the network.

Take the missing item first. With uiState holding scanItem = null and isLoading = false, the present lines set isLoading to true, read null and return. The state ends as isLoading = true, with no work running that could ever reset it. Under the new lines, scanItem is read before anything touches the flag, so the function returns with isLoading still false. A return for a missing item should have no side effects, and moving the read first gives exactly that without a second reset on the return path.

Now take a valid item whose upload throws an IOException. Today isLoading is already true when the call starts, the exception leaves the function, and the update to false is skipped, so the screen keeps its loading state. With the upload inside try and the reset inside finally, isLoading goes back to false and the same IOException continues to the caller. navigator.close() comes after the finally block, so it is not reached and the screen stays open with the item still in the state. That leaves the user able to try again, provided the caller survives the exception.

I choose finally rather than a catch block because this function has no good way to decide what a failure means. Catching everything would also catch CancellationException, which a suspend function should let through so that structured concurrency keeps working. It would also hide errors from whoever launches this coroutine. Whether that caller shows a message is probably decided elsewhere and still has to be checked, but that question is separate from the stuck flag. The finally block handles cancellation as well, because MutableStateFlow.update is not a suspending call and so runs normally in a cancelled coroutine.

The remaining question is where loading should go on. Keeping it ahead of analytics.tracker.track would leave a gap, since an exception while the event is built or sent would still leave isLoading at true. I could stretch the try over the tracking call too, but that would indent a large block only to protect work that needs no loading indicator. Switching loading on immediately before the try closes the gap more simply, because no statement that can fail stands between setting the flag and the block that guarantees its reset.

This does change one order of events: the event is now tracked before isLoading becomes true, where today it is tracked after. Tracking is probably a quick hand-off, so the user should not notice a delay, but it is worth stating in a comment so nobody moves the line back up. The event still goes out before the upload, so it keeps recording the tap and not the outcome.

The successful path keeps its order. For an upload that returns normally, isLoading goes to true, the single AddItemModel is uploaded with the same productId, quantity and dataMatrix, isLoading goes to false, and then the navigator closes the screen. The header comment lists the steps in order, so it has to follow the new sequence and mention what a failed upload does. The comment above the reset also needs rewording, because it says the reset runs only after the upload returns.

A test should pin down three cases with a fake session. With a null scanItem, isLoading stays false throughout and nothing is uploaded. With an upload that throws, the same exception comes out, isLoading ends as false and close is not called. With an upload that suspends, isLoading is true while it is pending, then false once it completes, and close is called once. Cancelling the coroutine during the pending upload should also leave isLoading at false.

@@ -1,7 +1,9 @@
 /*
  * Adds the item held in the manual-input UI state to the basket through the user session, then
  * closes the screen. The steps run in order: a session check that can end early with an alert,
- * loading on, an add_to_cart analytics event, an upload of one item, then loading off and close.
+ * a check that an item is held, an add_to_cart analytics event, loading on, an upload of one
+ * item, then loading off and close. If the upload fails, loading still goes off, but the screen
+ * stays open and the exception reaches the caller.
  */
 package com.solteza.sng.feature.manualInput
 
@@ -23,8 +25,7 @@
         return
     }
 
-    mutableUiState.update { it.copy(isLoading = true) }
-
+    // Without an item there is nothing to add, so the loading state is left alone.
     val scanItem = uiState.value.scanItem
         ?: return
 
@@ -34,6 +35,8 @@
     // With no tags, the PLU is sent as the data matrix instead.
     val datamatrix = scanItem.tags.firstOrNull()?.value ?: ean
 
+    // The event is tracked before loading goes on, so an exception here cannot leave the screen
+    // in the loading state.
     // The after-discount sum falls back to the base price and then to an empty string. The
     // order_id is empty when the current store has no order.
     analytics.tracker.track(
@@ -56,18 +59,24 @@
         )
     )
 
-    userSession.uploadItems(
-        items = listOf(
-            AddItemModel(
-                productId = itemId,
-                quantity = quantity,
-                dataMatrix = datamatrix,
-                null,
+    mutableUiState.update { it.copy(isLoading = true) }
+    try {
+        userSession.uploadItems(
+            items = listOf(
+                AddItemModel(
+                    productId = itemId,
+                    quantity = quantity,
+                    dataMatrix = datamatrix,
+                    null,
+                )
             )
         )
-    )
+    } finally {
+        // This runs when the suspend upload returns, fails or is cancelled, so loading stays on
+        // for the whole upload and no longer.
+        mutableUiState.update { it.copy(isLoading = false) }
+    }
 
-    // This runs only after the suspend upload returns, so loading stays on for the whole upload.
-    mutableUiState.update { it.copy(isLoading = false) }
+    // Reached only when the upload returns normally; otherwise the screen stays open.
     navigator.close()
 }
